Models that contain jet streams, storms, volcanoes or radiation draw nothing through the BUFR layer styler, and an application that has its own styler for those features has no way to plug it in. Let whoever constructs the layer styler optionally supply a styler to be used for exactly those models. Models that already get a built-in styler must keep it, and existing construction without the extra styler must behave as it does today.

The constructor of BufrLayerStyler picks a delegate once from the element types of the model and forwards every style call to it. Two branches pick nothing: the one for jetStreamType, and the shared one for stormType, volcanoType and radiationType. Both assign null, and the header comment states the consequence, namely that style calls for those models draw nothing. The only inputs are the model and the style settings, so a caller who knows how to draw a jet stream cannot say so here.

I want a second public constructor that takes one more argument, an ILspStyler for the types without a built-in styler. The two null assignments take that argument instead. The existing two-argument constructor stays and passes null on, so its callers compile as before and end up with the same delegate. The settings check sits at the top of the longer constructor, so a missing BufrStyle is still rejected with the same message whichever way the object is built.

One alternative is to let these models fall through to the last branch, which uses x.gFj().gFm(). That would change what every present caller gets for them, and the comment there reserves that styler for models with none of the listed types. Another is a setter for the delegate, but the class settles its choice at construction and a setter would let the choice shift while a layer is in use. One argument for both branches is enough: whoever builds the styler also holds the model, so they can pass a different styler for a jet stream model than for a storm model.

The order of the tests stays, and it decides the mixed cases. A model listing both cloudType and jetStreamType still matches cloud first, so the supplied styler is ignored. A model listing jetStreamType and clearAirTurbulenceType matches jet stream first: today it gets null, and with a supplied styler it gets that one, not the CodedPinArrowStyler. That follows the existing first-match rule, and I spell out in the constructor comment that the extra styler never replaces a built-in one.

Take a model whose only element type is stormType. Under the present lines the delegate is null whatever the caller does. With the new constructor and some styler s, the delegate is s; with the old constructor, or with null as the third argument, it is still null. For a model with only tropopauseType the delegate is a BufrPointStyler in every case, with or without s.

The header comment has to change, since its claim that these models draw nothing holds only when no styler is supplied. A test should check that a supplied styler receives the style call for each of the four types, that it receives none for a cloud model, and that the two-argument constructor still leaves a jet stream model undrawn. One thing remains to be checked: if a supplied styler changes its styles later, this class probably does not pass that on to the layer, so a styler with fixed styles is the safe use for now.

@@ -2,8 +2,9 @@
  * Chooses a label styler once, at construction, from the element types in the model's descriptor,
  * then forwards every style call to it. Types are tested in a fixed order, so a model listing
  * several types gets the styler of the first match: cloud, jet stream, clear-air turbulence,
- * tropopause, then storm, volcano or radiation. Jet stream models get no delegate, and neither do
- * storm, volcano and radiation models, so their style calls draw nothing.
+ * tropopause, then storm, volcano or radiation. There is no built-in styler for jet stream models,
+ * nor for storm, volcano and radiation models. Those use the styler the caller supplies for them;
+ * without one they get no delegate, so their style calls draw nothing.
  */
 package com.luciad.internal.format.bufr.style;
 
@@ -22,7 +23,24 @@
      */
     com.luciad.format.bufr.style.BufrStyle styleSettings;
 
+    /**
+     * Creates a styler that draws nothing for jet stream, storm, volcano and radiation models.
+     */
     public BufrLayerStyler(com.luciad.model.ILcdModel model, com.luciad.format.bufr.style.BufrStyle styleSettings) {
+        this(model, styleSettings, null);
+    }
+
+    /**
+     * Creates a styler that hands jet stream, storm, volcano and radiation models to the given
+     * styler. It never replaces a built-in styler: a model that also lists a type tested earlier,
+     * such as cloud, still gets the styler of that type.
+     *
+     * @param model the model whose element types determine the styler
+     * @param styleSettings the colors and fonts for the built-in stylers
+     * @param unsupportedTypeStyler the styler for types without a built-in one, or null to draw
+     *                              nothing for them
+     */
+    public BufrLayerStyler(com.luciad.model.ILcdModel model, com.luciad.format.bufr.style.BufrStyle styleSettings, com.luciad.view.lightspeed.style.styler.ILspStyler unsupportedTypeStyler) {
         Objects.requireNonNull(styleSettings, "Style settings required");
         this.styleSettings = styleSettings;
         com.luciad.model.e modelDescriptor = (com.luciad.model.e)model.getModelDescriptor();
@@ -30,13 +48,13 @@
         if (modelElementTypes.contains(com.luciad.format.bufr.style.SigwxDataModel.cloudType)) {
             this.delegate = new PlainPinArrowStyler(this, com.luciad.format.bufr.style.SigwxDataModel.cloudAreaProperty, this.styleSettings.getBackgroundColor(), this.styleSettings.getHaloColor());
         } else if (modelElementTypes.contains(com.luciad.format.bufr.style.SigwxDataModel.jetStreamType)) {
-            this.delegate = null;
+            this.delegate = unsupportedTypeStyler;
         } else if (modelElementTypes.contains(com.luciad.format.bufr.style.SigwxDataModel.clearAirTurbulenceType)) {
             this.delegate = new CodedPinArrowStyler(this, com.luciad.format.bufr.style.SigwxDataModel.clearAirTurbulenceAreaProperty, this.styleSettings.getLabelBackgroundColor(), this.styleSettings.getShadowColor());
         } else if (modelElementTypes.contains(com.luciad.format.bufr.style.SigwxDataModel.tropopauseType)) {
             this.delegate = new BufrPointStyler(this.styleSettings);
         } else if (modelElementTypes.contains(com.luciad.format.bufr.style.SigwxDataModel.stormType) || modelElementTypes.contains(com.luciad.format.bufr.style.SigwxDataModel.volcanoType) || modelElementTypes.contains(com.luciad.format.bufr.style.SigwxDataModel.radiationType)) {
-            this.delegate = null;
+            this.delegate = unsupportedTypeStyler;
         } else {
             // Used only when none of the listed types is present.
             this.delegate = x.gFj().gFm();
